The activity definition datastore can return one page of results through its LIMIT bounds, but it cannot say how many rows a filter matches in total. A pager therefore cannot work out the page count. It also cannot tell "no definition matches" from "this page starts past the end", because both throw BOSActivityDefinitionNotFound.

The class already declares a COUNT query, but nothing uses it. Add a way to count the definitions matched by the same example object and the same optional ID lists as the list methods. Matching nothing should give zero, not an exception.

Today both public list methods follow the same path. They take a BOSActivityDefinition as an example object and hand it, with optional database-ID and process-ID lists, to the query builder. The builder appends a WHERE clause, an optional ORDER BY and an optional LIMIT to listSQL. If the first next() finds nothing, they roll back and throw BOSActivityDefinitionNotFound. Otherwise they map the rows. The paging bounds limitBegin and numDataOnShow become "LIMIT ?, ?", so a caller asks for a slice of the matching rows.

Nothing returns the size of the whole set. The class does declare countSQL, "SELECT COUNT(DBID_) AS num_data FROM BN_ACT_DEF", but no method uses it. So the gap is partly built already.

This matters most at the edge of the data. Say 15 rows match and the pager asks for limitBegin 20 and numDataOnShow 10. The LIMIT skips all 15 rows, the first next() returns false, and the caller gets BOSActivityDefinitionNotFound. That is the same exception it would get if the filter matched nothing at all. With 25 matches it gets 5 rows and still has no way to know this was the last page.

I want the count to honour exactly the filters the list honours. The example object supplies DBID_, ACT_UUID_ and PROCESS_UUID_, plus PROCESS_DBID_ or the ID lists that override the single IDs. It also supplies the parenthesised OR group of LIKE matches on NAME_, DESCRIPTION_ and LABEL_. The safest way to keep the two in step is to feed countSQL through the same builder instead of writing a second WHERE generator.

The builder takes the base query as its queryString parameter and only ever appends to it, so that works unchanged. Its placeholder-writing and binding halves stay as they are, so a new filter added later automatically applies to counts as well.

The count must not get ORDER BY or LIMIT. The builder only adds ORDER BY when sortCondition is non-null and non-empty, and only adds LIMIT when both limitBegin and numDataOnShow are non-null. Passing null for all three therefore produces a bare filtered COUNT. I name those nulls as locals in the count method, the same way the first list method names its null ID lists, so the call reads clearly.

A sort on a COUNT would be pointless anyway. A LIMIT with a skip of one or more would lose the single aggregate row.

Take processUUID "p1" and name "inv". The count query becomes "SELECT COUNT(DBID_) AS num_data FROM BN_ACT_DEF WHERE  PROCESS_UUID_ = ? AND ( NAME_ LIKE ?)", bound as "p1" and "%inv%". The doubled space comes from the builder's own leading spaces. With the 15 matching rows from before, the count returns 15. The pager then knows that a page starting at 20 is out of range, and that a NotFound for that page does not mean the filter is empty.

Reading the result differs from the row mapper. The mapper expects the caller to have moved the cursor already, because the list methods use that first next() to detect emptiness. A COUNT without GROUP BY always yields exactly one row, holding 0 when nothing matches. So there is no empty case to detect, and the helper can call next() itself before reading the column.

If that row is somehow missing, I throw an SQLException. The caller then sees the same SystemUnavailableException as any other database failure, rather than a silent 0. I read the value with getInt, matching the Integer type the paging bounds already use.

To avoid spelling "num_data" twice, I pull the alias into a constant and build countSQL from it. The resulting SQL string stays exactly as it is now.

For zero matches, the count returns 0 and does not throw BOSActivityDefinitionNotFound. This is the point of the change: a count of nothing is a valid answer, and it lets the caller decide whether to show an empty list or ask for a page at all. Declaring only SystemUnavailableException keeps that contract honest.

The connection flow copies the list methods. I open from the factory, run the builder, and read the count before commit. Reading first is required because commit closes the connection, and closing the connection invalidates the result set. On an SQLException I roll back and rethrow, and the outer catch wraps it in SystemUnavailableException.

I mirror the list pair with two count methods. One takes only the example object and passes null ID lists, like listByBOSActivityDefinitionWithLimitSort. The other takes both lists, like listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort. Each count then answers exactly the question its list sibling pages over.

The two count methods are not part of the BOSActivityDefinitionDatastore interface, which I leave alone here, so I add them without @Override. DatastoreFactory constructs this class with new BOSActivityDefinitionDatastoreJDBC(factory), probably returning it as the interface type. Callers would then need the concrete type until the interface declares the counts. That still has to be checked.

Existing behaviour does not move. The list methods keep their signatures, results and exceptions, and the builder's generated SQL for list queries is unchanged. Only comments change there: the class header, the builder's javadoc, and its sort and LIMIT notes now say how count callers use it. The list javadocs now point out the past-the-end case and which count answers it.

A test should pin down several things. With several matching rows, the count equals the number of rows the unpaged list returns. With no matches, the count is 0 and nothing is thrown. A count with ID lists matches a list call with the same ID lists. The count query never carries ORDER BY or LIMIT, which a stubbed connection can show by capturing the prepared SQL. Finally, an SQLException during the count surfaces as SystemUnavailableException and the connection is closed.

@@ -6,6 +6,10 @@
  * those also close the connection. Exact-match fields are joined with AND, while name, description
  * and label form a parenthesised OR group of substring matches; SQL errors reach callers as
  * SystemUnavailableException and an empty result as BOSActivityDefinitionNotFound.
+ * The public count methods run the same builder over a COUNT query with the same filters but
+ * without ORDER BY or LIMIT, so a pager can learn the total before fetching one page. They follow
+ * the same connection flow, return 0 instead of throwing when nothing matches, and still report
+ * SQL errors as SystemUnavailableException.
  */
 package ricoh.i2e20.library.datastore.jdbc;
 
@@ -24,7 +28,15 @@
 
 public class BOSActivityDefinitionDatastoreJDBC implements BOSActivityDefinitionDatastore {
 	private static final String listSQL = "SELECT * FROM BN_ACT_DEF";	
-	private static final String countSQL = "SELECT COUNT(DBID_) AS num_data FROM BN_ACT_DEF";
+	/**
+	 * Column alias under which countSQL returns the number of matching rows.
+	 */
+	private static final String countColumn = "num_data";
+	/**
+	 * Gets its WHERE clause from the same query builder as listSQL. It is only ever run without
+	 * ORDER BY or LIMIT, so it always yields exactly one row holding the total.
+	 */
+	private static final String countSQL = "SELECT COUNT(DBID_) AS " + countColumn + " FROM BN_ACT_DEF";
 	
 	/**
 	 * Supplies a fresh connection for every call; the connection is closed by commit or rollback
@@ -43,7 +55,10 @@
 	 * read that ResultSet and close the connection. Placeholders are written and then bound in one
 	 * fixed order, so any new filter must be added at the matching spot in both halves. For
 	 * example, a processUUID of "p1" with name and label "inv" yields WHERE PROCESS_UUID_ = ? AND
-	 * ( NAME_ LIKE ? OR LABEL_ LIKE ?), bound as "p1", "%inv%", "%inv%".
+	 * ( NAME_ LIKE ? OR LABEL_ LIKE ?), bound as "p1", "%inv%", "%inv%". The count methods pass
+	 * countSQL as queryString with a null sortCondition and null bounds, so they get the same
+	 * WHERE clause and bindings but neither ORDER BY nor LIMIT; the same example then counts
+	 * every row the list would page over.
 	 */
 	ResultSet internalConditionByBOSActivityDefinitionByDatabaseIDListProcessIDListWithLimitSort(
 			BOSActivityDefinition activityDefinition,
@@ -174,7 +189,8 @@
 		}
 		
 		// The sort text is concatenated into the SQL rather than bound, so it is checked first and
-		// rejected with an SQLException unless it is a list of column names.
+		// rejected with an SQLException unless it is a list of column names. Count queries pass no
+		// sort condition, so they never reach this check.
 		if(sortCondition != null && sortCondition.length() > 0){
 			if(!isValidSortCondition(sortCondition)){
 				throw new SQLException("Invalid sort condition");
@@ -184,7 +200,8 @@
 		
 		// Both bounds are needed; with only one set, no LIMIT is added and every matching row
 		// comes back. The first bound value skips that many rows and the second caps the count, so
-		// 20 and 10 return rows 21 to 30.
+		// 20 and 10 return rows 21 to 30. The count methods pass neither bound, so a count query
+		// never gets a LIMIT and its single row is never skipped.
 		if(limitBegin != null && numDataOnShow != null){
 			queryString+= " LIMIT ?, ?";
 			hasLimitDataShow=true;
@@ -287,8 +304,21 @@
 	
 
 	/**
+	 * Reads the single row of a count query. Unlike the row mapper, it moves the cursor itself,
+	 * because a count has no empty case to detect: COUNT without GROUP BY returns one row even
+	 * when nothing matches, and that row holds 0. A missing row is treated as a database failure.
+	 */
+	int internalCountResultSet(ResultSet resultSet) throws SQLException {
+		if (!resultSet.next()) {
+			throw new SQLException("Count query returned no row");
+		}
+		return resultSet.getInt(countColumn);
+	}
+
+	/**
 	 * Passes null ID lists, so only the single database and process IDs on the example object can
-	 * narrow the search by ID.
+	 * narrow the search by ID. countByBOSActivityDefinition gives the total for the same example
+	 * object, which tells an empty filter apart from a page that starts past the last row.
 	 */
 	@Override
 	public Collection listByBOSActivityDefinitionWithLimitSort(BOSActivityDefinition bosActivityDefinition, Integer limitBegin,Integer numDataOnShow,String sortCondition)
@@ -326,7 +356,9 @@
 
 	/**
 	 * Follows the same flow as the method above, but passes the given ID lists through so they can
-	 * replace the single ID filters.
+	 * replace the single ID filters. A page that starts past the last matching row throws
+	 * BOSActivityDefinitionNotFound just as a filter with no matches does;
+	 * countByBOSActivityDefinitionByDatabaseIdListProcessIDlist tells the two apart.
 	 */
 	@Override
 	public Collection listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort(
@@ -360,6 +392,53 @@
 	}
 
 	/**
+	 * Counts the rows that listByBOSActivityDefinitionWithLimitSort would return for the same
+	 * example object without paging. As in that method, only the single database and process IDs
+	 * can narrow the count by ID.
+	 */
+	public int countByBOSActivityDefinition(BOSActivityDefinition bosActivityDefinition)
+			throws SystemUnavailableException {
+		Long[] databaseIdList=null;
+		Long[] processIDList=null;
+		return countByBOSActivityDefinitionByDatabaseIdListProcessIDlist(bosActivityDefinition, databaseIdList, processIDList);
+	}
+
+	/**
+	 * Counts the rows that listByBOSActivityDefinitionByDatabaseIdListProcessIDlistWithLimitSort
+	 * would return for the same filters without paging. The builder gets no sort condition and no
+	 * bounds, so neither ORDER BY nor LIMIT is added. A filter that matches nothing gives 0 rather
+	 * than BOSActivityDefinitionNotFound; SQL errors still arrive as SystemUnavailableException.
+	 */
+	public int countByBOSActivityDefinitionByDatabaseIdListProcessIDlist(
+			BOSActivityDefinition bosActivityDefinition, Long[] databaseIDList, Long[] processIDList)
+					throws SystemUnavailableException {
+		int result=0;
+		Integer limitBegin=null;
+		Integer numDataOnShow=null;
+		String sortCondition=null;
+
+		String queryString=countSQL;
+		try {
+			java.sql.Connection connection=this.getConnection();
+			try {
+				ResultSet resultSet = internalConditionByBOSActivityDefinitionByDatabaseIDListProcessIDListWithLimitSort(bosActivityDefinition,databaseIDList, processIDList, limitBegin, numDataOnShow, sortCondition, queryString, connection);
+
+				// The count is read before commit, because commit closes the connection and with
+				// it the result set.
+				result= internalCountResultSet(resultSet);
+			} catch (SQLException e) {
+				rollback(connection);
+				throw e;
+			}
+			commit(connection);
+		} catch (SQLException e) {
+			throw new SystemUnavailableException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Closes the connection in a finally block, so it is released even if the commit throws. A
 	 * failed close is only logged, so the commit's own exception is the one that propagates.
 	 */
